The Retrofit test shows that providers built after the server setting is made send their requests to that server. It checks this for only one setting, though. Nothing shows what happens when the setting changes between two modules: whether a module built afterwards follows the new value or stays on the old server. That matters when switching between servers. The test also never checks which path the client Retrofit calls; it only checks that request's header. Wanted: coverage that changing the server setting moves later modules and the OAuth and live-hub URLs to the new server, and a path check for the client request.

The existing Retrofit test starts one MockWebServer, queues two "ok" responses and starts it. It then puts the server's root URL into the `ApiConfig.PROPERTY` system property and stores an access token of "user-token" and an empty client token. It builds a fresh `AppModule` and sends one ping through `provideRetrofit` and one through `provideRetrofitClient`. For the first request it asserts the status, the path and the `Authorization` header. For the second it asserts only that there is no `Authorization` header. Last, it compares `ApiConfig.oauthUrl()` and `ApiConfig.liveHubUrl()` with the server's `/OAuth2/Token` and `/live` URLs.

There are two gaps. The first is small: the client request's path is never checked. If the client Retrofit resolved `resourceowner/ping` against some other base, the only assertion on that request, that the header is null, would still pass. The second is the real one. The module comment says a new module means the providers run after the property is set. That comment describes reading the property when the provider runs, yet only one value of the property is ever tried. A provider that read the setting once and kept it, or a URL helper that froze its result on first use, would pass today's test as long as that test ran first in the JVM.

To cover this I want a second test with two servers. It sets the property to the first server, builds a module and pings through both providers. Then it sets the property to the second server, builds another module and pings through both providers again. Each server should then have received exactly the two requests sent while it was configured. `ApiConfig.oauthUrl()` should give the first server's token URL before the switch and the second's after it. The live-hub URL should also name the second server at the end.

Here is an example with values. Say the first server listens at `http://localhost:40001/` and the second at `http://localhost:40002/`. If everything reads the property when it runs, the first module's pings land at port 40001 with path `/resourceowner/ping`, and `oauthUrl()` gives `http://localhost:40001/OAuth2/Token`. After the switch, the second module's pings land at port 40002, and `oauthUrl()` gives `http://localhost:40002/OAuth2/Token`. Each server's `getRequestCount()` is 2. If the base URL had been frozen after the first module, the second module's pings would go to port 40001 instead. That server has only two queued responses, so the third ping would wait on a response that is never queued, and the test would not reach the count assertions. That is exactly the failure I want the test to catch.

I use `getRequestCount()` for the counts rather than draining `takeRequest()` on both servers. `takeRequest()` blocks until a request arrives, so calling it on a server that was wrongly skipped would hang rather than fail. The count assertions come first, so the test stops on those before any `takeRequest()` call. Only after both counts are confirmed do I take the second server's two requests and check their paths and the `Bearer user-token` header on the first of them. `blockingGet()` on each ping returns only once the response is back, and MockWebServer records a request before it answers, so the counts are settled by the time they are read.

Both tests now need a started server with a given number of "ok" responses queued. I move that setup into a small static helper that takes the number of responses. It enqueues one `MockResponse().setBody("ok")` per response, starts the server and returns it. The existing test calls it with 2 in place of the two enqueue lines and the `start()` call, and keeps its comment about two responses served in order. `MockWebServer.start()` declares `IOException`, so the helper declares it too, which needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more.

I considered queuing more responses on one server and rebinding it, or changing the property without building a new module. Neither says anything useful. One server cannot tell where a request went, and reusing a module would test caching inside the module rather than the setting. Two servers on separate ports are the simplest way to make "which server got it" observable, and MockWebServer is already in use here.

I also thought about asserting that the first module's Retrofit keeps pointing at the first server after the switch. That claim is about how Retrofit holds its base URL and about whatever interceptors the module installs, not about the setting. It could fail for reasons this test is not about, so I leave it out. The new test sends the first module's requests before changing the property.

For the client request in the existing test, I keep the `assertNull` on `Authorization` exactly as it is. I only hold the recorded request in a local so its path can be checked against `/resourceowner/ping` as well. That adds a check and removes none. In the new test, the tokens are stored once before either module is built. I note in a comment that only the property changes between the two modules, so any difference between the servers' requests can only come from the setting.

Cleanup needs care with two servers. Both are shut down in the `finally` block. The existing `@After` method clears `ApiConfig.PROPERTY`, so the second server's URL does not leak into later tests. Its comment speaks of "the Retrofit test" in the singular, which will be false with two such tests, so I change it to the plural. The class header says the Retrofit instances are sent to a MockWebServer whose URL comes from a system property. I extend it to mention that a change of that URL between modules is covered too, so the header still describes what the class exercises.

Nothing outside the test changes. `AppModule`, `ApiConfig` and `ProApplication` are used only in the ways the existing test already uses them: constructing the module with the application, calling the two providers with `app.saveUtil`, and reading the two URL helpers. The `PingApi` interface already serves both providers and needs nothing new.

The edge case I accept is that if starting the second server throws, the first one is not shut down. A port bind failure on localhost would already fail the run, and nesting a second try block just for that would make the test harder to read than it is worth. The test pins down three things: requests go to the server named when each module is built, the OAuth and live-hub URLs track the latest value, and the client Retrofit's path resolves against the configured base just like the user Retrofit's.

@@ -2,7 +2,8 @@
  * Exercises the component that ProApplication builds when Robolectric starts it. The tests cover
  * the application's own injected fields, screen injectors with scoped sharing, and a view model
  * factory. They also cover the Retrofit instances AppModule provides, sent to a local
- * MockWebServer whose URL is passed in through a system property.
+ * MockWebServer whose URL is passed in through a system property, including a change of that URL
+ * between modules.
  */
 package io.dorreren.automilepro.dagger;
 
@@ -20,6 +21,8 @@
 import io.dorreren.automilepro.fragment.workorder.info.WorkorderInfoViewModel;
 
 import io.reactivex.Single;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,8 +56,18 @@
     @After
     public void clearSetting() {
         // System properties outlive a test in the same JVM, so the server URL set in the Retrofit
-        // test must not reach later tests.
+        // tests must not reach later tests.
         System.clearProperty(ApiConfig.PROPERTY);
+    }
+
+    /** Starts a local server that answers the given number of requests with "ok", in order. */
+    private static MockWebServer startServer(int responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse().setBody("ok"));
+        }
+        server.start();
+        return server;
     }
 
     @Test
@@ -90,12 +103,9 @@
     @Test
     public void retrofitSendsTheStoredTokenToTheConfiguredServer() throws Exception {
         ProApplication app = (ProApplication) RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
         // Two responses, one for each of the two requests made below; MockWebServer serves them in
         // order.
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.enqueue(new MockResponse().setBody("ok"));
-        server.start();
+        MockWebServer server = startServer(2);
         try {
             System.setProperty(ApiConfig.PROPERTY, server.url("/").toString());
             app.saveUtil.saveString("KEY_ACCESS_TOKEN", "user-token");
@@ -116,7 +126,9 @@
             module.provideRetrofitClient(app.saveUtil).create(PingApi.class).ping().blockingGet();
             // The second recorded request, made through the client Retrofit, is expected to carry
             // no Authorization header with the tokens as stored above.
-            assertNull(server.takeRequest().getHeader("Authorization"));
+            RecordedRequest clientRequest = server.takeRequest();
+            assertEquals("/resourceowner/ping", clientRequest.getPath());
+            assertNull(clientRequest.getHeader("Authorization"));
 
             // The OAuth and live-hub URLs follow the same property: with the server as base URL,
             // the token endpoint is the server's /OAuth2/Token path.
@@ -126,4 +138,46 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void modulesBuiltAfterTheSettingChangesUseTheNewServer() throws Exception {
+        ProApplication app = (ProApplication) RuntimeEnvironment.getApplication();
+        // Two responses each: one per provider of the module built while that server is set.
+        MockWebServer first = startServer(2);
+        MockWebServer second = startServer(2);
+        try {
+            app.saveUtil.saveString("KEY_ACCESS_TOKEN", "user-token");
+            app.saveUtil.saveString("KEY_CLIENT_TOKEN", "");
+
+            System.setProperty(ApiConfig.PROPERTY, first.url("/").toString());
+            AppModule firstModule = new AppModule(app);
+            firstModule.provideRetrofit(app.saveUtil).create(PingApi.class).ping().blockingGet();
+            firstModule.provideRetrofitClient(app.saveUtil).create(PingApi.class).ping()
+                    .blockingGet();
+            assertEquals(first.url("/OAuth2/Token").toString(), ApiConfig.oauthUrl());
+
+            // Only the property changes; the tokens stored above stay as they are.
+            System.setProperty(ApiConfig.PROPERTY, second.url("/").toString());
+            AppModule secondModule = new AppModule(app);
+            secondModule.provideRetrofit(app.saveUtil).create(PingApi.class).ping().blockingGet();
+            secondModule.provideRetrofitClient(app.saveUtil).create(PingApi.class).ping()
+                    .blockingGet();
+
+            // Each server saw exactly the two requests sent while it was configured. The counts
+            // are checked before takeRequest, which would block on a server that got nothing.
+            assertEquals(2, first.getRequestCount());
+            assertEquals(2, second.getRequestCount());
+            RecordedRequest request = second.takeRequest();
+            assertEquals("/resourceowner/ping", request.getPath());
+            assertEquals("Bearer user-token", request.getHeader("Authorization"));
+            assertEquals("/resourceowner/ping", second.takeRequest().getPath());
+
+            // The OAuth and live-hub URLs follow the latest value of the property.
+            assertEquals(second.url("/OAuth2/Token").toString(), ApiConfig.oauthUrl());
+            assertEquals(second.url("/live").toString(), ApiConfig.liveHubUrl());
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
 }
